ClickDispatchListener takes an untyped target and a bare integer kind, and nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong kind opens normally and then crashes on the first click, far from the line that caused it. The numbers 0 to 7 also have no names, so a wrong one is easy to miss. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the class it needs and the class it got. Kinds 0 to 7 should have readable names. Correct pairs, and callers passing plain integers, must keep working.

The listener stores target as Any and kind as Int, and onClick does all the interpretation. Each branch of the when casts target to one class and calls into it: 0 expects a BaseDocsFragment, 1 a BaseFeedListActivity, and so on up to 7, which expects a WikiListView. Every other integer falls into the else branch, which expects an AppCompatDialog. The constructor accepts any object with any number, so the rule that links the two exists only as casts that run after a tap.

That makes a wiring mistake quiet at the moment it is made. Suppose a CourseDetailsActivity is passed with kind 5 instead of 4. Today the constructor succeeds, the screen opens, and the first tap runs the cast to ColleaguesListView, which throws a ClassCastException from onClick. The stack trace starts in the click dispatch and does not include the place that chose 5. With the check moved to construction, the same pair throws an IllegalArgumentException while the screen is still setting up its views, and the message gives kind 5, the ColleaguesListView class and the CourseDetailsActivity class.

Both values are fixed when the listener is built, because target and kind are val properties, so there is no reason to wait for a click to compare them. I turn the when into the initialiser of a private property holding a function from View to Unit, and onClick just invokes it. The two constructor properties are assigned before that initialiser runs, so it can safely use both.

The obvious smaller step is an init block with a table of expected classes, leaving the casts in onClick as they are. I decide against it because each kind would then be listed twice, and the table and the casts could drift apart. Instead a small inline helper with a reified type parameter does the safe cast, throws if it fails, and returns a function that holds the typed target. Each branch states its class once, and that single mention drives both the check and the call. The handler runs with the target as its receiver, which keeps the simple branches on one line.

Replacing the integers with an enum or with separate listener classes would catch more at compile time, but it would break the existing constructor calls. Callers in both Kotlin and Java pass literal numbers, such as 0 from BaseDocsFragment and 8 for a dialog in UiUtility. So kind stays an Int, and I add public constants for 0 to 7 in the companion object. They are const val, so they equal the literals already in use and Java code can refer to them too. Call sites can move to the names whenever they are next touched.

The else branch needs care. It is not an error case today: 8 with a dialog is a legitimate call, and so is any other integer outside 0 to 7 as long as the target is an AppCompatDialog. I keep that rule exactly and only check the target type earlier. A dialog passed with 8 is accepted at construction and dismissed on click, as it is now. A plain View passed with 8 is accepted today and fails on the tap, whereas the new constructor refuses it. I give this branch no constant, because a single name would suggest that only one number is valid there.

Only the type of the target may be settled early. State inside the target has to be read on each click, because it can change between wiring and tapping. The delete dialog is the clearest case: a fragment probably registers its listener before any such dialog exists, so reading deleteDialog in the constructor would break a correct caller. In the new form deleteDialog is read inside the handler, and the non-null assertion still throws at click time if no dialog is held. The same goes for headerBar on the colleagues screen and for parent on WikiListView, which decides between forwarding the click and toggling the drawer.

The new property adds no lifetime concern. The listener already holds target strongly, and the bound function refers to that same object for as long as the listener lives. The cost of a click is two extra function calls, which does not matter here.

The visible difference for callers is confined to wrong pairs: the exception comes earlier and is an IllegalArgumentException instead of a ClassCastException. A pair that is wrong today but sits behind a button nobody taps would now stop its screen from opening. The listed kinds probably all match their screens, but each construction site still has to be checked against the class its kind needs, including the static type of the dialog passed with 8. The header comment also has to change, since it describes the cast as part of handling the click.

A test should pin down that a mismatched pair such as a plain object with kind 4 throws from the constructor, and that the message contains the 4 and both class names. It should check that an AppCompatDialog is accepted with 8 and with another unnamed value such as -1, and is dismissed only after onClick. One more case should build a kind 0 listener while deleteDialog is null, assign a dialog afterwards, and confirm that the click dismisses it. Finally, the constants should be asserted against the literals 0 to 7, because existing callers rely on those numbers.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several feed, search, wiki, course and dialog screens, chosen by the integer
- * kind given at construction. Each kind casts the untyped target to one concrete class and calls
- * into it. Two kinds build and show a dialog here instead: an unread-feeds choice list and a
+ * kind given at construction. Each kind needs a target of one concrete class. The pair is checked
+ * at construction, so a mismatch throws there and not on the first click. Most kinds call into the
+ * target. Two build and show a dialog here instead: an unread-feeds choice list and a
  * clear-recent-searches confirmation. Both dialogs go through UiUtility.showThemeAlertDialog
- * rather than being shown directly. Any kind outside 0 to 7 treats the target as an
- * AppCompatDialog and dismisses it.
+ * rather than being shown directly. Kinds 0 to 7 have names in the companion object. Any other
+ * kind needs an AppCompatDialog target and dismisses it.
  */
 package com.ms.engage.ui.docs
 
@@ -33,19 +34,23 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen once, at construction. Only the type of the target is settled here: the state inside
+    // the target is still read on each click.
+    private val action: (View) -> Unit =
         when (kind) {
             // deleteDialog is asserted non-null, so this kind throws if no delete dialog is
             // currently held.
-            0 -> (target as BaseDocsFragment).deleteDialog!!.dismiss()
-            1 -> BaseFeedListActivity.onFeedListViewClick(target as BaseFeedListActivity, v)
-            2 -> showUnreadFeedsDialog(target as FeedSettingScreen)
-            3 -> HashTagFilter.startSearch(target as HashTagFilter, v)
-            4 -> (target as CourseDetailsActivity).onActionClicked(v)
-            5 -> (target as ColleaguesListView).headerBar?.activateSearch()
-            6 -> showClearRecentDialog(target as SearchRecentListFragment)
-            7 -> {
-                val wikiListView = target as WikiListView
+            KIND_DISMISS_DELETE_DIALOG -> forTarget<BaseDocsFragment> { deleteDialog!!.dismiss() }
+            KIND_FEED_LIST -> forTarget<BaseFeedListActivity> { v ->
+                BaseFeedListActivity.onFeedListViewClick(this, v)
+            }
+            KIND_UNREAD_FEEDS -> forTarget<FeedSettingScreen> { showUnreadFeedsDialog(this) }
+            KIND_HASHTAG_SEARCH -> forTarget<HashTagFilter> { v -> HashTagFilter.startSearch(this, v) }
+            KIND_COURSE_ACTION -> forTarget<CourseDetailsActivity> { v -> onActionClicked(v) }
+            KIND_COLLEAGUE_SEARCH -> forTarget<ColleaguesListView> { headerBar?.activateSearch() }
+            KIND_CLEAR_RECENT -> forTarget<SearchRecentListFragment> { showClearRecentDialog(this) }
+            KIND_WIKI_LIST -> forTarget<WikiListView> { v ->
+                val wikiListView = this
                 // A wiki list with a parent forwards the click to that parent, which must be a
                 // ProjectDetailsView. Otherwise it toggles its own drawer.
                 if (wikiListView.parent != null) {
@@ -54,8 +59,18 @@
                     wikiListView.toggleDrawerLayoutNew()
                 }
             }
-            else -> (target as AppCompatDialog).dismiss()
+            else -> forTarget<AppCompatDialog> { dismiss() }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Checks the target against the class this kind needs and binds the handler to it.
+    private inline fun <reified T : Any> forTarget(noinline handle: T.(View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}")
+        return { v -> handle(typedTarget, v) }
     }
 
     private fun showUnreadFeedsDialog(feedsScreen: FeedSettingScreen) {
@@ -92,4 +107,16 @@
                 ClearRecentSearchListener(recentSearchFrag)).create()
         UiUtility.showThemeAlertDialog(clearDialog, recentSearchFrag.context, null)
     }
+
+    // Callers may also pass the plain integers, so these values must not change.
+    companion object {
+        const val KIND_DISMISS_DELETE_DIALOG = 0
+        const val KIND_FEED_LIST = 1
+        const val KIND_UNREAD_FEEDS = 2
+        const val KIND_HASHTAG_SEARCH = 3
+        const val KIND_COURSE_ACTION = 4
+        const val KIND_COLLEAGUE_SEARCH = 5
+        const val KIND_CLEAR_RECENT = 6
+        const val KIND_WIKI_LIST = 7
+    }
 }
